The signed-in user profile is hard to use correctly. The server may send the teacher flag as either isteacher or isTeacher, so code has to check two nullable Booleans to learn the role, and a profile built by hand can end up with the two disagreeing. The status flag is also a nullable Boolean. The volunteer, course and trip counts arrive as text and every screen has to parse them itself. The profile should answer these questions directly: teacher or not, verified or not, the three counts as numbers, and whether a second major is set. The JSON mapping must stay as it is.

Gson decodes the profile field by field, and the class mirrors the server's keys closely. The teacher role is read from two keys, isteacher and isTeacher, into two separate nullable Boolean fields, because Gson matches key names by exact case. Whichever key the server leaves out stays null. The status key fills isVerify, which is also a nullable Boolean. The volunteer, course and trip keys are read as strings into volunteerNum, courseNum and scheduleNum. The only behaviour the class has is the getId and setId pair.

That is faithful to the JSON but hard to consume. The login flow reads user.isTeacher directly. The student settings screen builds a LoginUser by hand and sets only isteacher. So a profile built there reaches the login code with isTeacher still null. The same thing happens whenever the server sends only the lowercase key. Whatever the login code does with that null, probably unboxing it or storing it, it is not the answer the profile holds. Any reader who wants the truth has to know about both fields and combine them.

I want the class to answer "is this user a teacher" itself. The rule has to handle three cases: both fields null, one set, and both set but disagreeing. If isTeacher is non-null I trust it, since it is the field the login flow already relies on. Otherwise I fall back to isteacher, and a null there counts as false.

I considered the alternative of returning true when either field is TRUE. That would quietly override an explicit isTeacher of false with a stale lowercase value. Preferring the camelCase field keeps the new accessor consistent with what the existing login code already sees in every case where that field is set.

The write side needs the same care. A screen that builds a profile by hand should be able to set the role once and have both fields agree. So I add a setter that assigns the same value to isteacher and isTeacher. Callers that assign the fields directly keep working exactly as today. The setter is simply the safer path from now on.

Verification follows the same pattern on a smaller scale. isVerify is a Boolean filled from status. If status is missing it is null, and anyone unboxing it risks a NullPointerException. An isVerified accessor that returns Boolean.TRUE.equals(isVerify) gives a plain boolean, where a missing status means not verified. The field keeps its type and its SerializedName, because the mapping must not change.

The three string counts are the largest piece. Unlike ask, answer, fans, follow and collect, which arrive as int fields, volunteer, course and trip are strings. Every consumer would otherwise call Integer.parseInt and handle null, blank and junk values on its own. I add getVolunteerCount, getCourseCount and getScheduleCount. They share one private static parser. It returns 0 for null, for a string that is empty after trimming, and for anything that throws NumberFormatException. It returns the parsed value otherwise. The string fields stay, because the server's format must not change and other code may read them as text.

For example, with volunteer = "12" the field still holds "12" and getVolunteerCount gives 12. With volunteer = " 7 " the trimmed parse gives 7. With volunteer = "" or a missing key, the field holds the empty string or null and the accessor gives 0, where a bare parseInt would throw. With trip = "n/a", getScheduleCount gives 0 rather than an exception.

For the teacher flag, take the JSON {"isteacher": true}. Today isteacher is TRUE and isTeacher is null, so a reader of isTeacher gets null. After the change both fields decode the same way, but isTeacherRole returns true. For {"isteacher": true, "isTeacher": false}, isTeacherRole returns false, because the camelCase field is present and wins. A profile built with setTeacherRole(true) has both fields TRUE, so even the existing direct reads of isTeacher see the right value.

The second major is stored as an int id from direction, which Gson leaves at 0 when the key is absent, plus a name from directionname. I add hasSecondMajor, which is true when secondMajorId is not 0. I keep it on the id alone because the id is what the login flow stores next to the name. Whether the server ever sends 0 as a real id still has to be checked, but 0 as "none" is probably the convention, given the int default.

None of this changes the class's shape for Gson. The new members are methods and a private static helper, with no new fields, so decoding and encoding produce exactly what they do today. All existing fields keep their names, types and SerializedName values. getId and setId stay as they are. The comments that describe isteacher and isTeacher, status, the three string counts, direction and the class as a whole each get a sentence pointing at the matching accessor. That keeps them true and tells the next reader where to look.

A test should pin these cases. isTeacherRole is false with both fields null, true with only isteacher TRUE, and false with isTeacher FALSE and isteacher TRUE. setTeacherRole sets both fields to the same value. isVerified is false for null and FALSE, and true for TRUE. The count accessors give 12 for "12", 7 for " 7 ", and 0 for null, "" and a non-numeric string. hasSecondMajor is false for a freshly decoded profile without direction and true once secondMajorId is non-zero. A round trip through Gson should show that the JSON keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Profile of the signed-in user as Gson decodes it: identity, secret key, role flags, activity
  * counts, avatar and study settings such as category, course, province and major. Many JSON keys
- * are renamed to other field names.
+ * are renamed to other field names. Accessors below give the merged teacher role, the
+ * verification state, the string counts as numbers and whether a second major is set, so that
+ * readers need not combine or parse the raw fields themselves.
  */
 package com.garleria.student.bean;
 
@@ -23,7 +25,8 @@
 
     /**
      * Both isteacher and isTeacher keys are read, each into its own nullable Boolean, since Gson
-     * matches keys by exact case.
+     * matches keys by exact case. Use isTeacherRole() to read the merged role and
+     * setTeacherRole(boolean) to set both fields at once.
      */
     @SerializedName("isteacher")
     public Boolean isteacher;
@@ -32,7 +35,8 @@
     public Boolean isTeacher;
 
     /**
-     * The status key fills isVerify.
+     * The status key fills isVerify, which stays null when the key is absent. Use isVerified()
+     * for a plain boolean.
      */
     @SerializedName("status")
     public Boolean isVerify;
@@ -69,6 +73,8 @@
 
     /**
      * volunteer, course and trip are read as strings into volunteerNum, courseNum and scheduleNum.
+     * getVolunteerCount(), getCourseCount() and getScheduleCount() give them as ints, with 0 for
+     * a missing, blank or non-numeric value.
      */
     @SerializedName("volunteer")
     public String volunteerNum;
@@ -104,7 +110,9 @@
     public String origin;
 
     /**
-     * eid and direction are numeric ids; directionname gives the second major's name.
+     * eid and direction are numeric ids; directionname gives the second major's name. A direction
+     * of 0, which is also the value when the key is absent, means no second major; see
+     * hasSecondMajor().
      */
     @SerializedName("eid")
     public int majorId;
@@ -129,4 +137,73 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the user is a teacher, whichever of the isteacher or isTeacher keys was sent.
+     * A non-null isTeacher wins; otherwise isteacher decides, and a missing value means false.
+     */
+    public boolean isTeacherRole() {
+        if (isTeacher != null) {
+            return isTeacher;
+        }
+        return Boolean.TRUE.equals(isteacher);
+    }
+
+    /**
+     * Sets the teacher role in both isteacher and isTeacher so that they never disagree.
+     */
+    public void setTeacherRole(boolean teacher) {
+        this.isteacher = teacher;
+        this.isTeacher = teacher;
+    }
+
+    /**
+     * Tells whether the status key marked the user as verified; a missing status means false.
+     */
+    public boolean isVerified() {
+        return Boolean.TRUE.equals(isVerify);
+    }
+
+    /**
+     * The volunteer count as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public int getVolunteerCount() {
+        return parseCount(volunteerNum);
+    }
+
+    /**
+     * The course count as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public int getCourseCount() {
+        return parseCount(courseNum);
+    }
+
+    /**
+     * The trip count as a number, or 0 when it is missing, blank or not numeric.
+     */
+    public int getScheduleCount() {
+        return parseCount(scheduleNum);
+    }
+
+    /**
+     * Tells whether a second major is set, that is whether direction gave a non-zero id.
+     */
+    public boolean hasSecondMajor() {
+        return secondMajorId != 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
